The web page host repeats the same page-state steps in several places. Both error callbacks switch to the error page and dismiss the loading dialog in identical blocks. The retry path undoes the error-page visibility by hand, as a mirror image of the error path. The page loading dialog appears with the same delay written two different ways. The dialog's fragment tag is typed out three times. Each copy can drift from the others. Please consolidate this handling so each state change has one owner, with no change to what users or subclasses see.

Today the activity tracks three related pieces of state: the mErrorShowing flag, which of flErrPage and webView is visible, and the loading dialog. Several methods write these, and each spells the steps out itself. onShowError sets the flag to true, shows flErrPage and hides webView. onReTry does the reverse by hand: it clears the flag, reloads, hides flErrPage, shows webView and then shows the loading dialog. Nothing in the code ties the flag to the two visibilities. A later edit could update one of them and forget the others.

The two onReceivedError overloads make the same point. The legacy overload, with an int error code, returns early when SDK_INT is at least M, and otherwise posts a runnable that calls onShowError and then hideLoadingTextDialog. Its if has an empty-looking return branch and a braceless else, which reads awkwardly for what is just "below M, show the error". The resource-request overload posts the same two calls for main-frame requests. The crash report is folded into that same runnable, after two blank lines. So the "show error page and drop the dialog" step exists twice, character for character.

The loading dialog is shown from loadUrl with a delay of 15000000 and from onReTry with 150 * 100 * 1000. Both evaluate to 15,000,000, but a reader has to do the arithmetic to see that they agree. Either one can change alone. The tag "activityDialogLoading" appears in findFragmentByTag and in show() inside showLoadingTextDialog, and again in hideLoadingTextDialog. The comment there already says the two methods must share the tag, yet nothing in the code makes them share it.

My plan gives each of these one owner. A private setErrorShowing(boolean) writes the flag, flErrPage and webView together. The error page is visible exactly when the flag is true, and the web view exactly when it is false. onShowError becomes setErrorShowing(true). onReTry calls setErrorShowing(false) in place of its three hand-written lines. I keep onShowError and onReTry as protected methods with the same signatures, because subclasses of this activity exist and may override them. The new helper is only what they delegate to, so an override still sees the same calls from the same places.

For the error callbacks I add a private showErrorPageOnUiThread. It posts onShowError followed by hideLoadingTextDialog, exactly as both overloads do now. It calls onShowError, not setErrorShowing directly, so a subclass that overrides onShowError still gets called from both callbacks. The legacy overload becomes a single condition: if SDK_INT is below M, call the helper. Take Android 5.1 at API 22: 22 is below 23, so the error page appears, as it does today through the else branch. On API 23 or later the method does nothing, which matches today's early return.

The main-frame overload calls the helper and then posts the crash report in its own runOnUiThread. I thought about keeping the report inside the helper's runnable by passing in an extra action. A parameter used by only one of two callers makes the helper less clear, though. Ordering is the thing to check. When the callback already runs on the UI thread, runOnUiThread runs each runnable at once, so onShowError and hideLoadingTextDialog finish before postError, as now. When it runs off the UI thread, the two runnables go onto the main queue in that order and run in that order. In both cases the report still follows the error page, and its text is unchanged: it is built from request.getUrl() and error.getDescription() as before. A sub-resource failure, where isForMainFrame is false, still does nothing.

For the dialog I add a private PAGE_LOADING_DELAY, written as 15 * 1000 * 1000L, which is 15,000,000 like both current literals. I also add a private showPageLoadingDialog that calls showLoadingTextDialog with R.string.text_loading and that constant. loadUrl and onReTry both call it. The value reaching showLoadingTextDialog is the same long as before, so the branch there does not change. Because the delay is positive, the callback is attached, which here is null, and update is not called. The other showLoadingTextDialog overloads stay protected to subclasses with the same signatures, so a subclass that shows its own download dialog with a two-minute delay is untouched. The tag becomes a private DIALOG_LOADING_TAG constant used in all three places. It keeps the same string, so a dialog shown before a subclass's own code runs is still found by the same lookup.

onPageFinished has a four-line if/else that sets the view to GONE when mErrorShowing is true and VISIBLE otherwise. I fold it into one conditional expression. Behaviour is the same: a page that finishes after a main-frame error stays hidden behind the error page, and the dialog is dismissed either way. I leave this on the WebView passed to the callback rather than routing it through setErrorShowing. That method would also touch flErrPage, and onPageFinished has never touched flErrPage. Changing that would be a behaviour change, not a simplification.

One small reordering needs attention. onReTry currently clears the flag, calls webView.reload(), and only then switches the visibilities. With setErrorShowing the visibilities switch together with the flag, before reload. reload only starts a navigation; it does not finish one synchronously. So onPageFinished cannot run between the two steps, and the view state seen after onReTry returns is the same. The existing comment, that the flag is cleared before reload so the next onPageFinished shows the web view again, stays true as written.

There is nothing else to move. The cookie writing, the delayed-load runnable and the custom-view handling do not touch the error or dialog state, so they stay as they are. onDestroy still calls hideLoadingTextDialog, and that method now looks up the fragment through the shared constant. The subclass that overrides handleOnBack and calls loadUrl or showLoadingTextDialog keeps working, because none of those signatures change. The anonymous CustomWebViewClient subclass elsewhere overrides callbacks and may call super. It reaches the same helper through the non-static inner class, so no new access is needed.

A test should pin down four things. After an onReceivedError for a main-frame request, mErrorShowing is true, flErrPage is VISIBLE, webView is GONE and no fragment is found under the dialog tag. A sub-resource error leaves all of these unchanged. After onReTry, the flag is false, flErrPage is GONE, webView is VISIBLE and a loading dialog is present under the same tag. On an API level below M, the legacy overload produces the same error state. On M or above, it leaves the state alone.

@@ -128,6 +128,12 @@
      */
     boolean mErrorShowing = false;
 
+    /** Tag under which the loading dialog is shown, reused and dismissed. */
+    private static final String DIALOG_LOADING_TAG = "activityDialogLoading";
+
+    /** Delay of the page loading dialog in milliseconds, shared by loadUrl and onReTry. */
+    private static final long PAGE_LOADING_DELAY = 15 * 1000 * 1000L;
+
     /**
      * Only read by loadUrl, so isNeedToken(false) has to be called before loadUrl to skip the
      * cookies.
@@ -190,11 +196,7 @@
             // Visibility comes from mErrorShowing, so a page that finishes after a main-frame
             // error keeps the error page in front; the dialog is dismissed either way.
             runOnUiThread(() -> {
-                if (mErrorShowing) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.setVisibility(View.VISIBLE);
-                }
+                view.setVisibility(mErrorShowing ? View.GONE : View.VISIBLE);
                 hideLoadingTextDialog();
             });
         }
@@ -244,13 +246,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // android 6.0 以下通过此方法处理加载错误
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return;
-            } else
-                runOnUiThread(() -> {
-                    onShowError();
-                    hideLoadingTextDialog();
-                });
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showErrorPageOnUiThread();
+            }
         }
 
         @Override
@@ -259,16 +257,11 @@
             // Only main-frame failures switch to the error page; a failed image or script leaves
             // the page showing.
             if (request.isForMainFrame()) {
-                runOnUiThread(() -> {
-                    onShowError();
-                    hideLoadingTextDialog();
-
-
-                    // The report carries the failing URL and the error description.
-                    CrashReportUtil.postError("X5WebViewActivity--->url:" + request.getUrl() + "------description:" +
-                            "---------" + error.getDescription() + "  ", 0, X5WebViewActivity.class.getName(), X5WebViewActivity.class.getName());
-
-                });
+                showErrorPageOnUiThread();
+                // The report carries the failing URL and the error description; it is posted
+                // after the error page, so it still runs after it on the UI thread.
+                runOnUiThread(() -> CrashReportUtil.postError("X5WebViewActivity--->url:" + request.getUrl() + "------description:" +
+                        "---------" + error.getDescription() + "  ", 0, X5WebViewActivity.class.getName(), X5WebViewActivity.class.getName()));
             }
         }
     }
@@ -356,7 +349,7 @@
 
         // The dialog is shown on both paths and is dismissed by onPageFinished or the error
         // handlers.
-        showLoadingTextDialog(R.string.text_loading, 15000000);
+        showPageLoadingDialog();
     }
 
 
@@ -494,7 +487,7 @@
                                          boolean cancelTouchOut, BaseDialogFragment.BaseDialogCallback baseDialogCallback) {
         // The dialog is looked up by the tag that hideLoadingTextDialog also uses, so a dialog
         // that already exists is reused and not stacked.
-        mDialogLoading = (DialogLoading) getSupportFragmentManager().findFragmentByTag("activityDialogLoading");
+        mDialogLoading = (DialogLoading) getSupportFragmentManager().findFragmentByTag(DIALOG_LOADING_TAG);
         if (mDialogLoading == null) {
             mDialogLoading = DialogLoading.newInstance(message, delayTime, cancelTouchOut);
         }
@@ -506,12 +499,12 @@
         } else {
             mDialogLoading.update(message, delayTime, cancelTouchOut);
         }
-        mDialogLoading.show(getSupportFragmentManager(), "activityDialogLoading");
+        mDialogLoading.show(getSupportFragmentManager(), DIALOG_LOADING_TAG);
     }
 
 
     protected void hideLoadingTextDialog() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("activityDialogLoading");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DIALOG_LOADING_TAG);
         // The isAdded check makes this a no-op when nothing is shown. dismissAllowingStateLoss
         // lets it run after state is saved, for example from onDestroy.
         if (fragment != null && fragment.isAdded()) {
@@ -564,17 +557,38 @@
 
     protected void onReTry() {
         // The flag is cleared before reload, so the next onPageFinished shows the web view again.
-        mErrorShowing = false;
+        setErrorShowing(false);
         webView.reload();
-        flErrPage.setVisibility(View.GONE);
-        webView.setVisibility(View.VISIBLE);
-        showLoadingTextDialog(R.string.text_loading, 150 * 100 * 1000);
+        showPageLoadingDialog();
     }
 
     protected void onShowError() {
-        mErrorShowing = true;
-        flErrPage.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        setErrorShowing(true);
+    }
+
+    /**
+     * Keeps mErrorShowing and the two views in step: the error page is visible exactly when the
+     * flag is set, and the web view exactly when it is not.
+     */
+    private void setErrorShowing(boolean showing) {
+        mErrorShowing = showing;
+        flErrPage.setVisibility(showing ? View.VISIBLE : View.GONE);
+        webView.setVisibility(showing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the error page through onShowError, so overrides still apply, and dismisses the
+     * loading dialog, both on the UI thread.
+     */
+    private void showErrorPageOnUiThread() {
+        runOnUiThread(() -> {
+            onShowError();
+            hideLoadingTextDialog();
+        });
+    }
+
+    private void showPageLoadingDialog() {
+        showLoadingTextDialog(R.string.text_loading, PAGE_LOADING_DELAY);
     }
 
 
